The 24-hour dial cannot show a recording that runs past midnight. An entry such as 23:00 to 01:00, or one ending at 00:00, is drawn as a one-minute sliver. Setting the time to 00:30 then throws the arrow forward to the next morning entry, even though that moment is recorded. The arrow logic also depends on the list being sorted. When no entry passes the filter, the arrow can jump to an entry that is filtered out.

Wanted: a span whose end is earlier than its start runs on into the next day. It should be drawn across the top of the dial and treated as containing the times just after midnight. When no entry passes the filter, the arrow should stay where it is.

The dial turns seconds of the day into degrees with ANGEL_OF_SECOND and draws each selected entry as a wedge. onDrawTimeLine takes the sweep as the end second minus the start second. For an entry from 23:00 to 01:00 that is 3600 − 82800 = −79200 seconds. The existing comment admits that Math.max(mSweep, 60f) then turns it into a one-minute wedge at about 345°. The same happens to an entry from 23:00 to 00:00, because an end of midnight gives 0 seconds. A span crossing midnight is ordinary data for a day view, so treating it as a one-minute blip is a real gap in what the dial can show.

isValidArrowTime has the same flaw, and it is worse there because the arrow moves. It computes the same negative mSweep and tests mTime >= mStart && mTime <= mStart + mSweep. That can never hold when the sweep is negative. Take a list sorted by start with A at 02:00–03:00 and B at 23:00–01:00. setTimeAndDraw at 00:30 gives mTime = 1800 × ANGEL_OF_SECOND, about 7.5°. The loop reaches A first, whose start is about 30.0°. mTime < mStart holds, so the arrow snaps to 02:00 and a TIME_UPDATE with 7200 seconds and obj false goes out. The moment 00:30 is inside B, so the arrow should stay put and no message should be sent.

The root cause is the single definition of a span's length, which appears twice and is wrong twice. I want one rule: if the end second is earlier than the start second, the end falls on the next day, so the day's length is added to it. An end equal to the start still gives 0, which keeps today's one-minute drawing for zero-length entries rather than turning them into a full day. Putting that rule in one helper that takes a TIMELINE and returns seconds lets drawing and snapping agree. I add a SECONDS_OF_DAY constant of 86400 for it.

For drawing, nothing else is needed. With the span fixed, B's start is about 345.0° and its sweep about 30.0°. drawArc takes mStart − 90 and the sweep, and simply keeps going clockwise past the top. So the wedge covers 23:00 through 01:00 on both sides of the 0 label. A span is always shorter than a day, so the sweep stays below 360 and never hits drawArc's full-circle clamp. The one-minute minimum still applies and its comment stays true. I rewrite the comment above the sweep, which currently describes the negative case.

For the arrow, fixing the length is not enough. The loop snaps forward at the first entry whose start lies after the arrow. A midnight-crossing entry starts late in the evening, so in a sorted list it comes last. The loop would still snap to A before it ever looks at B. So every selected span has to be tested for containment before any snap is decided. I also need a containment test that understands wrap-around. The arrow is inside if it lies between start and start + sweep, or if start + sweep runs past the end of the dial and the arrow lies at or below the excess. I measure the end of the dial as SECONDS_OF_DAY × ANGEL_OF_SECOND, not a literal 360, so the same scale is used everywhere. That value is about 360.004. For B the end is about 375.0, so anything up to about 15.0° counts as inside. 7.5° passes, and the method returns true without moving the arrow or sending a message.

Once containment has been checked for all entries, the snap target can come from the same pass. I record the entry with the smallest start greater than mTime, and the entry with the smallest start overall for wrapping. Today the code snaps to the first entry in array order whose start is after the arrow, and wraps to the first selected entry in array order. For a sorted list these are the same entries, so sorted callers see no change. Choosing by start value also means the method no longer relies on sorted input, so its doc comment can say so. Ties keep array order because I compare with strict less-than.

Another approach is to split each crossing entry into two pieces, one before midnight and one after. That would mean building a second list, keeping it in step with the filter, and deciding which piece gets the DST paint. It also leaves the snap-to-start question murky, because the after-midnight piece would have a fake start of 00:00. Keeping one entry with a longer sweep is smaller and keeps the reported start time honest.

Using locals in isValidArrowTime instead of writing mStart and mSweep has a second benefit. The old fallback after the loop read mStart and mSweep to decide whether the arrow lay past every span. When no entry passed the filter, those fields still held whatever onDrawTimeLine or an earlier call left behind. Whether the arrow then jumped to index 0, an entry that is filtered out, depended on that stale state. Now, when no selected entry exists, the method leaves the arrow where it is and returns true, the same as for a missing or empty list. A caller can notice this: in that case no TIME_UPDATE is sent and the arrow is no longer moved onto a filtered-out entry. setEventTypeAndDraw hides the arrow in that case anyway, because isTimeLineDrawn is false. For setTimeLineInfo, the arrow simply stays at midnight.

The fields mStart and mSweep are still used by onDrawTimeLine, so they stay. The comment on mSweep says they are overwritten by both methods, and the method's doc comment says they are shared with drawing. Both become false and need rewording. The file header describes snapping to "the first one". I reword that to the earliest one and note that a span can run past midnight.

Edge cases. An entry whose end time is null counts its end as 0 seconds, because onTimeToSecond returns 0. With a start later than midnight, that entry now runs to midnight instead of shrinking to a minute. This is consistent with the existing rule that a missing time counts as midnight. An entry starting exactly at 00:00 with end 00:00 still has span 0. The arrow at exactly its start is inside, because both bounds are inclusive as before. A drag to the very top can give mTime of 360 from getDegree. isValidArrowTime is not called on drag, and for B, 360 lies inside the direct range 345–375 anyway. The DST paint choice still depends only on the start time type, which is right for a wedge that begins before midnight.

Second example: one entry from 23:00 to 00:00. Today it draws a one-minute wedge at about 345°. Calling setTimeAndDraw at 23:30, about 352.5°, fails containment. The arrow is not before the start, so the loop falls through. mTime exceeds mStart + mSweep, which is about 0, so the arrow wraps to the entry's own start at 23:00 and a message is sent. With the new rule the span is 3600 seconds, or about 15.0°. The wedge runs from about 345° to 360°, 352.5° is inside, and nothing moves.

A test should pin the span helper for a normal entry, a crossing entry, an end of 00:00 and equal start and end, giving 3600, 7200, 3600 and 0 in the obvious cases. It should pin the containment test at the wrap boundary: about 15.0° is inside for 23:00–01:00 and about 15.01° is not. Through setTimeAndDraw with a recording handler, 00:30 against the A/B list should leave mTime unchanged and send nothing. 01:30 should snap to 02:00 with arg1 7200. An unsorted list with B before A should give the same results. A filter matching nothing should leave the arrow in place and send no message.

@@ -3,8 +3,9 @@
  * fills a wedge for each timeline entry whose event type is selected. An ArrowView pointer marks
  * the chosen time. Callers supply the ArrowView, the Handler, the entries and the event filter.
  * surfaceCreated lays out the geometry and paints the dial, and the setters repaint it or move the
- * arrow. Times are held as degrees (seconds of the day × ANGEL_OF_SECOND), and the arrow is
- * snapped into the next matching entry or wrapped to the first one. Each snap, and each release
+ * arrow. Times are held as degrees (seconds of the day × ANGEL_OF_SECOND), and an entry whose
+ * end is earlier than its start runs on past midnight. The arrow is snapped into the nearest
+ * later matching entry or wrapped to the earliest one. Each snap, and each release
  * after dragging the arrow, posts a TIME_UPDATE message carrying seconds of the day.
  */
 package com.bravidex.ssm.search;
@@ -50,6 +51,11 @@
 	 * 86400 s gives about 360.
 	 */
 	private static final float ANGEL_OF_SECOND = 0.004166715f; // ARC DEGREES PER SECOND OF THE DAY
+	/**
+	 * Length of the day in seconds; an end time earlier than its start time is taken to fall on
+	 * the next day, so this is added to the end.
+	 */
+	private static final int SECONDS_OF_DAY = 86400;
 	
 	// CLASS
 	private ArrowView mAv; 
@@ -60,7 +66,7 @@
 	// GENERAL VALUES
 	private float mStart = 0;
 	/**
-	 * Scratch values in degrees, overwritten by both onDrawTimeLine and isValidArrowTime.
+	 * Scratch values in degrees, overwritten by onDrawTimeLine.
 	 */
 	private float mSweep = 0;
 	/**
@@ -396,9 +402,9 @@
 				if(mEventType.contains(TIMELINE.EventType.All) || mEventType.contains(mTimeList[i].getEventType())){
 					isTimeLineDrawn = true;
 					mStart = onTimeToSecond(mTimeList[i].getStartTime());
-					// An end earlier than the start, such as a span crossing midnight, gives a
-					// negative sweep, which the minimum below turns into one minute.
-					mSweep = onTimeToSecond(mTimeList[i].getEndTime()) - onTimeToSecond(mTimeList[i].getStartTime());
+					// A span crossing midnight continues past the top of the dial; drawArc keeps
+					// sweeping clockwise, so the wedge covers both sides of 00:00.
+					mSweep = getSpanSeconds(mTimeList[i]);
 					mStart = mStart*ANGEL_OF_SECOND;
 					// draw at least one minute so short entries stay visible
 					float minSweep = Math.max(mSweep, 60f);
@@ -497,61 +503,91 @@
 	}
 	
 	/**
-	 * Entries are checked in array order, so moving to the next entry assumes they are sorted by
-	 * start time. The real span is used, not the one-minute drawing minimum. mStart and mSweep,
-	 * shared with drawing, are overwritten. Returns true when the arrow is inside a span or the
-	 * list is missing or empty.
+	 * Length of an entry in seconds. An end earlier than the start, such as 23:00 to 01:00 or an
+	 * end of 00:00, is taken to fall on the next day, so the span runs on past midnight. An end
+	 * equal to the start gives 0.
+	 */
+	private int getSpanSeconds(TIMELINE entry)
+	{
+		int start = onTimeToSecond(entry.getStartTime());
+		int end = onTimeToSecond(entry.getEndTime());
+		if(end < start)
+		{
+			end += SECONDS_OF_DAY;
+		}
+		return end - start;
+	}
+	
+	/**
+	 * Tests whether a dial angle lies in the span from start through start + sweep, all in
+	 * degrees. A span reaching past the end of the dial also covers the angles from 0 up to its
+	 * excess, so an arrow just after midnight is inside a span that began the evening before.
+	 */
+	private boolean isInsideSpan(float time, float start, float sweep)
+	{
+		float end = start + sweep;
+		if(time >= start && time <= end)
+		{
+			return true;
+		}
+		float dayDegrees = SECONDS_OF_DAY * ANGEL_OF_SECOND;
+		return end > dayDegrees && time <= end - dayDegrees;
+	}
+	
+	/**
+	 * Every entry that passes the filter is checked, so the entries need not be sorted by start
+	 * time. The real span is used, not the one-minute drawing minimum, and an end earlier than
+	 * its start runs on past midnight. Returns true when the arrow is inside a span, or the list
+	 * is missing or empty, or no entry passes the filter; the arrow is then left alone.
 	 */
 	private boolean isValidArrowTime()
 	{	
 		TheApp.ShowLog("d",TAG, "isValidArrawTime()");
 		
-		// Index of the first entry that passes the filter, used for wrapping past the last span.
-		int min = -1;
+		// Index of the entry with the nearest start after the arrow, and of the entry with the
+		// earliest start, used for wrapping past the last span.
+		int next = -1;
+		int first = -1;
+		float nextStart = 0;
+		float firstStart = 0;
 		
 		if(null != mTimeList && mTimeList.length > 0)
 		{
+			// Every matching span is tested before any snap, because a span that began late in
+			// the evening can still contain an arrow just after midnight.
 			for(int i=0; i<mTimeList.length; i++)
 			{	
 				if(mEventType.contains(TIMELINE.EventType.All) || mEventType.contains(mTimeList[i].getEventType())){
-					if(-1==min){
-						min=i;
-					}
-
-					mStart = onTimeToSecond(mTimeList[i].getStartTime());
-					mSweep = onTimeToSecond(mTimeList[i].getEndTime()) - onTimeToSecond(mTimeList[i].getStartTime());
-					mStart = mStart*ANGEL_OF_SECOND;
-					mSweep = mSweep*ANGEL_OF_SECOND;
+					float start = onTimeToSecond(mTimeList[i].getStartTime()) * ANGEL_OF_SECOND;
+					float sweep = getSpanSeconds(mTimeList[i]) * ANGEL_OF_SECOND;
 					
-					if(mTime >= mStart && mTime <= mStart + mSweep)
+					if(isInsideSpan(mTime, start, sweep))
 					{
 						return true;
 					}
-					else if(mTime < mStart )
+					
+					if(-1 == first || start < firstStart)
 					{
-						// The arrow falls in a gap, so it jumps forward to the start of this entry
-						// and reports the new time with obj false.
-						setTimeOnly(mTimeList[i].getStartTime());
-						sendMessage(TIME_UPDATE, onTimeToSecond(mTimeList[i].getStartTime()), 0, false);
-						return false;
+						first = i;
+						firstStart = start;
+					}
+					
+					if(mTime < start && (-1 == next || start < nextStart))
+					{
+						next = i;
+						nextStart = start;
 					}
 				}
-				
 			}
 		
-			// After the loop, mStart and mSweep hold the span of the last matching entry, so this
-			// tests whether the arrow lies past every span.
-			if(mTime > (mStart + mSweep))
+			// The arrow falls in a gap: it jumps forward to the nearest later start or, when no
+			// entry starts later, wraps to the earliest start of the day, and reports the new
+			// time with obj false. With no matching entry the arrow is left where it is.
+			if(-1 != first)
 			{
-				// no later entry exists, fall back to the first one in the list.	
-				if(-1 == min){
-					// With no matching entry, index 0 is used even though that entry is filtered
-					// out.
-					min = 0;	
-				}
-
-				setTimeOnly(mTimeList[min].getStartTime());
-				sendMessage(TIME_UPDATE, onTimeToSecond(mTimeList[min].getStartTime()), 0, false);
+				int target = (-1 != next) ? next : first;
+				setTimeOnly(mTimeList[target].getStartTime());
+				sendMessage(TIME_UPDATE, onTimeToSecond(mTimeList[target].getStartTime()), 0, false);
 				return false;
 			}
 
